On the feedback screen, text typed but not yet sent stays in the input box when the user picks another conversation from the side menu or a new intent switches the screen, so it can easily go to the wrong conversation. A half-written error report also loses its header, and the box keeps the old prompt.

While the screen is open, unsent text should stay with the conversation or report it was typed for and return with it. Existing conversations should show the general prompt. Back should return to a half-written report before it closes the screen.

The screen has one input box and one pair of fields, conversation and extraInfo, that say where the next message goes. Picking a row in the menu assigns conversation, sets extraInfo to null, toggles the menu and refreshes. Nothing in that listener touches contentEditText, so whatever was typed simply stays and now belongs to the newly picked conversation. The branches of handleIntent that I am looking at behave the same way: they change the target and leave the text alone.

Take a user in conversation "c1" who types "the audio stops" and then picks "c2". Under the present lines conversation is "c2", extraInfo is null and the box still reads "the audio stops". One tap on send would put it into "c2". With the new behaviour the text is stored under "c1", the box is empty for "c2", and picking "c1" again brings "the audio stops" back.

The second example is a report opened with a type and a positive paper id of 8. Its header contains "试卷ID:8 \n", and I expect conversation to be null until the first send. If the user types "wrong answer" and then picks "c2", today the header is dropped for good and the words drift into "c2" without it. Afterwards the report has to be kept whole, header and prompt included, with the text "wrong answer".

The cause is that the text has no owner. The smallest cure would be to empty the box on every switch, and that does stop the misdirected message, but it throws away what the user wrote just for glancing at another conversation. I prefer to put the text away on leaving and fetch it on arriving, which needs two small steps that every switch goes through.

For existing conversations the id is a natural key, so a map from id to text is enough. A report that has not been sent has no id yet. I could key it by its header in the same map, but it needs more than the text: the prompt has to come back too, and order matters, because the most recently left report should be the first to return. So reports get a small Report holder in a list, matched by header when the same report is opened again.

That leaves the question of how the user gets back to a report. The menu lists conversations, and a report that was never sent is not one, so storing it silently would amount to losing it. Adding a row to the menu would involve the adapter, whose refresh behaviour I would have to check first. The back key is the obvious gesture after following a menu entry, so back returns to the latest held report, and only when none is held does it fall through to super.onBackPressed. That is a visible change to the back key, but it applies only when there is unsent report text to rescue.

Back must not cycle. If a conversation is on screen, its text is put away before the report returns. If another report is on screen, I deliberately do not put that one away, since leaving it with back is giving it up, just as closing the screen would. The held list therefore shrinks by one on each press, and the screen still closes after a finite number of presses. The menu may be open at that moment, so back also calls slidingMenu.showContent to make the report visible.

An invariant keeps the bookkeeping simple: whatever is on screen has no stored copy. bringBackText removes the entry it restores, and putAwayText stores only non-empty text. Opening the report that is already on screen puts it away and takes it straight back, so no duplicate header can gather in the list. I also compare the restored text with the box before calling setText, so the cursor is left alone when nothing changes, for instance when the user picks the conversation already shown.

The unknown conversation id needs care. The present code returns early in that case, before any refresh, and the user stays where they were. The text must not be put away on that path, so the call lives inside showConversation, which runs only when con is not null. In the typed branch putAwayText comes first, before the ids are read into the header, because it has to see the old conversation, the old extraInfo and the old prompt; bringBackText follows once extraInfo holds the new header.

There is also the state where both conversation and extraInfo are null, which can arise if the very first intent carries an unknown id. Text typed there is held as a report with a null header. TextUtils.equals accepts two nulls, so back can find it again, and no special branch is needed.

The prompt belongs to the same problem. The menu listener and the conversation id branch never set a hint, while the branch without type or id sets "请填写您的问题或建议.". Someone who leaves a report for an existing conversation would then probably still be asked for details of that report. showConversation sets the general prompt for three of the four ways of reaching an existing conversation, the default case of the type switch already sets it itself, and a held report carries its own hint back. A first opening through a conversation id now shows the general prompt as well, instead of whatever the layout supplies.

For callers nothing changes in how the screen is started. The login screen opens it with an explicit intent to FeedBackActivity, and the extras keep their meaning and their precedence. On a fresh start the box is empty, so putting away does nothing and bringing back finds nothing. The final refreshViews call in handleIntent stays where it is, and the new helper methods leave refreshing to their callers.

I keep the stored text in memory only, for the life of the activity. Writing it to preferences would outlast the screen and raise the question of whose text it is after a change of user. If the system recreates the activity, stored text is gone; saving it in the instance state would also mean restoring which conversation was open, and that is better treated on its own.

A test should pin down the round trip between two conversations, including that the second box starts empty and that a message sent after returning goes to the first. It should cover a report left for a conversation and regained with back, checking header, prompt and text together, and then that the next back closes the screen. Two reports held in turn should come back latest first. An intent with an unknown conversation id should leave conversation, header and text untouched, and picking the current conversation should leave the text as it is.

@@ -37,6 +37,7 @@
 import com.valrevio.kdtk.util.KeyboardUtils;
 import com.valrevio.kdtk.util.SharedPreferenceStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,30 @@
 	private Handler handler = new Handler();
 	/**
 	 * Header text sent once with the next message. It is cleared after sending and when switching
-	 * conversations.
+	 * to an existing conversation; a report left half written keeps its own in heldReports.
 	 */
 	private String extraInfo;
+	/**
+	 * Unsent text of conversations that are not on screen, by conversation id.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Reports left half written, latest last. They have no conversation yet and so no row in the
+	 * menu; the back key returns to them.
+	 */
+	private List<Report> heldReports = new ArrayList<Report>();
+
+	private static class Report {
+		final String header;
+		final CharSequence hint;
+		final String text;
+
+		Report(String header, CharSequence hint, String text) {
+			this.header = header;
+			this.hint = hint;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Both sync callbacks re-render the reply list from the current conversation.
@@ -179,6 +201,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (heldReports.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Report last = heldReports.get(heldReports.size() - 1);
+		// Going back from another unsent report gives that one up, so repeated presses always end
+		// by closing the screen.
+		if (conversation != null) {
+			putAwayText();
+		}
+		conversation = null;
+		extraInfo = last.header;
+		contentEditText.setHint(last.hint);
+		bringBackText();
+		slidingMenu.showContent();
+		refreshViews();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
@@ -200,12 +242,13 @@
 		if (!TextUtils.isEmpty(conversationId)) {
 			Conversation con = FeedbackHelper.getFeedbackAgent().getConversationById(conversationId);
 			if (con != null) {
-				conversation = con;
-				extraInfo = null;
+				showConversation(con);
 			}else{
 				return;
 			}
 		} else if (type != -1) {
+			// Must come first, while the fields and the hint still describe what is being left.
+			putAwayText();
 			long id = 0;
 			long exerciseId = 0;
 			long paperId = 0;
@@ -253,10 +296,9 @@
 				b.append("试卷ID:" + paperId + " \n");
 			}
 			extraInfo = b.toString();
+			bringBackText();
 		} else {
-			contentEditText.setHint("请填写您的问题或建议.");
-			conversation = FeedbackHelper.getFeedbackAgent().getDefaultConversation();
-			extraInfo = null;
+			showConversation(FeedbackHelper.getFeedbackAgent().getDefaultConversation());
 		}
 		refreshViews();
 	}
@@ -286,6 +328,59 @@
 	}
 
 	/**
+	 * Switches to an existing conversation with the general hint and its own unsent text. The
+	 * caller refreshes the lists.
+	 */
+	private void showConversation(Conversation target) {
+		putAwayText();
+		conversation = target;
+		extraInfo = null;
+		contentEditText.setHint("请填写您的问题或建议.");
+		bringBackText();
+	}
+
+	/**
+	 * Stores the text in the box for the conversation or report on screen. Empty text is not kept.
+	 */
+	private void putAwayText() {
+		String text = contentEditText.getEditableText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (conversation != null) {
+			drafts.put(conversation.getId(), text);
+		} else {
+			heldReports.add(new Report(extraInfo, contentEditText.getHint(), text));
+		}
+	}
+
+	/**
+	 * Fills the box with the text stored for the conversation or report now on screen, or empties
+	 * it. The stored copy is removed.
+	 */
+	private void bringBackText() {
+		String text = null;
+		if (conversation != null) {
+			text = drafts.remove(conversation.getId());
+		} else {
+			for (int i = heldReports.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(heldReports.get(i).header, extraInfo)) {
+					text = heldReports.remove(i).text;
+					break;
+				}
+			}
+		}
+		if (text == null) {
+			text = "";
+		}
+		// Unchanged text is left alone, so the cursor does not jump.
+		if (!text.equals(contentEditText.getEditableText().toString())) {
+			contentEditText.setText(text);
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/**
 	 * On the handler's thread, the shown conversation's new flag is cleared and it is synced, and
 	 * syncListener re-renders the replies when the sync completes. The empty-list notice is shown
 	 * only while the conversation list is empty.
@@ -411,10 +506,9 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Switching conversation drops any pending header, closes the menu and refreshes both
-			// lists.
-			conversation = (Conversation) parent.getItemAtPosition(position);
-			extraInfo = null;
+			// Switching conversation puts unsent text away with its owner, closes the menu and
+			// refreshes both lists.
+			showConversation((Conversation) parent.getItemAtPosition(position));
 			slidingMenu.toggle();
 			refreshViews();
 		}
